The interstitial holder keeps no account of its ad's lifecycle. Each load call sends a new request even when one is still pending or a usable ad is already held, so requests are wasted and a later response overwrites an earlier one. A held ad is trusted no matter how old it is, although interstitials expire an hour after loading. The same ad can also be shown twice if show is called again while it is on screen. Wanted: at most one request at a time, with every waiting caller told when it succeeds; a held fresh ad reused at once; expired ads discarded rather than shown; each ad shown only once.

Today `loadInterstitialAd` always calls `InterstitialAd.load`. On success it stores the ad in the volatile `interstitialAd` field and calls `loadListener`. On failure it sets the field to null. Nothing records whether a request is in flight or when the held ad arrived. Two load calls close together therefore send two requests. Whichever answers last wins the field, and each caller's listener runs only when its own request comes back. A load call made while a good ad already sits in the field throws that ad away as soon as the second response arrives.

`showInterstitialAd` reads the field once, installs the full-screen callbacks and calls `show`. Apart from a failed load, the field is cleared only in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. While the ad is on screen it is still in the field, so a second show call picks up the same object and shows it again. Any load that lands during the display is also wiped out on dismissal, because that callback sets the field to null without checking what it holds. Age is never checked. An ad loaded in the morning and shown in the afternoon goes straight to `show`, even though interstitials expire an hour after loading.

All of this comes from one missing piece: the singleton does not track the state of its ad. So I want to give it a small lifecycle. A load is either pending or not. A held ad has a load time. Showing consumes the ad. Everything that reads or writes these facts has to agree on them atomically. Load callbacks arrive on the main thread, but callers may start a load from elsewhere, so I guard the state with the instance's own monitor. The companion's lock in `getInstance` is a different object and is unaffected. I add a private `loadedAt`, a private `isLoading`, and a list of waiting `Function0<Unit>` listeners. Every write to `interstitialAd` now happens under that lock. The field stays public and volatile so nothing outside breaks.

For expiry I add `AD_EXPIRY_MILLIS` set to `TimeUnit.HOURS.toMillis(1)` and measure age with `SystemClock.elapsedRealtime()`, not wall-clock time. Changing the system clock must not make an ad look younger or older than it is. The check sits in one helper, `isAdFresh`, which callers use while holding the lock. It returns false for no ad. It returns true while the age is strictly below the limit. Otherwise it logs, clears the field and the time, and returns false. Keeping the discard inside the check means any path that asks about freshness also cleans up.

The load path now decides under the lock. If a fresh ad is held, no request goes out and the caller's listener runs at once, outside the lock. Otherwise the listener joins the waiting list. If a request is already pending, the method returns and lets that request serve this caller as well. If not, it sets `isLoading` and sends the request as before. I keep the existing "splash inter ad load call" message and the first log line where they are, ahead of the decision, so those texts appear exactly as often as today.

On success the callback stores the ad and the current elapsed time, clears `isLoading`, and takes the whole waiting list, all under the lock. It then runs the listeners outside the lock, in the order they were registered, and logs and shows its message as before. The ad is stored before any listener runs, which keeps the guarantee the old comment gave: a show started from a listener finds the ad. Running listeners outside the lock matters because a listener very likely calls back into this class to show or load. Holding the monitor there would be needless, and with other locks in play it could deadlock.

On failure the callback clears the field, the time and `isLoading`, and drops the waiting listeners. The old code never invoked the listener on failure, and AdController passes a `Function0` with no way to report an error, so keeping that behaviour is right. Dropping the list matters. If it were kept, the next successful load would fire listeners from a caller who gave up long ago, and possibly show an ad in a screen that no longer exists.

For showing, I considered keeping the read-once approach and adding an identity check in the dismissal callback, so it clears the field only if the field still holds the shown ad. That fixes the wiped-out reload but not the double show. A simpler fix covers both: take the ad out of the field at the moment it is chosen for display. A synchronized `takeFreshAd` checks freshness, returns the ad and empties the field in one step. A second show during display then finds nothing and gets `callback.invoke(false)`, and the dismissal and failure callbacks no longer need to touch the field. An ad loaded while another is on screen survives dismissal and is ready for the next show.

The net effect on callers, taking AdController as the known user of `loadInterstitialAd(context, loadListener)` and `showInterstitialAd(activity, callBack, displayAdCallback)`, is small. Both signatures are unchanged. Listeners still run only when an ad is available. The show callback still gets true on dismissal and false on failure or when no ad is held, and `displayCallback` still gets true when the ad appears. The observable differences are these. A load made while a fresh ad is held calls its listener synchronously on the calling thread instead of after a network round trip. A load made while one is pending waits for that one. A show with an expired ad or during a display reports false.

Take a concrete case. An ad loads at elapsed time 1,000 ms, and show is called at 3,661,000 ms, which is 61 minutes later. Today the field is non-null, so `show` is called on an ad that has passed its hour. With the change, the age is 3,660,000 ms. That is not below 3,600,000, so `isAdFresh` discards the ad, `takeFreshAd` returns null, and the caller's callback receives false, the same signal it gets today when no ad was ever loaded. Had show come at 30 minutes, 1,800,000 ms is below the limit, the ad is taken and shown, and the field is empty afterwards.

A second case: two screens call load within a few milliseconds, with listeners A and B. Today two requests go out, the second response overwrites the first ad, and A and B each fire on their own response. With the change, the first call sets `isLoading` and sends the request, and the second call only adds B to the list. When the single response arrives, the ad is stored and A then B run. If that response is a failure, neither runs, the list is empty, and the next load starts a fresh request with just its own listener.

A few edge cases remain. A listener that shows synchronously from the success path takes the ad immediately. A second listener in the same batch then finds the field empty and its show reports false, which matches one ad serving one display. Calling load from inside a success listener while the ad is still held reuses it rather than sending a request. `AdController.setAdShowing` handling is left exactly as it is on every path, since it belongs to display reporting rather than to the ad's lifecycle. The file header and the inline comments in the load and show paths described the old clearing rules, so each one is rewritten to match.

A test, probably with a fake clock or Robolectric's shadowed `SystemClock`, should pin down several things. Two loads before a response produce one request and both listeners fire once, in order. A failure fires none and lets the next load issue a request. A load while a fresh ad is held fires its listener without a request. Show at exactly one hour of age reports false. A second show before dismissal reports false. An ad loaded during a display is still held after the first ad is dismissed.

@@ -1,15 +1,20 @@
 /*
  * A lazily created singleton that loads one interstitial ad and shows it, holding the loaded ad in
- * a volatile field. Loading stores the ad and then calls the load listener on success, but only
- * clears the field on failure. Showing installs full-screen callbacks that set AdController's
- * showing flag. The callback gets true on dismissal and false on a show failure or when no ad is
- * held, while displayCallback gets true once the ad appears. Dismissal or a show failure clears
- * the held ad, so a new load is needed before the next show.
+ * a volatile field together with the time it was loaded. Only one load request runs at a time: a
+ * load call made while a request is pending waits for that request, and a load call made while a
+ * fresh ad is held reuses it and calls its listener at once. Load listeners run on success only;
+ * a failure clears the field and drops every waiting listener. A held ad older than an hour counts
+ * as expired and is discarded instead of being shown. Showing takes the ad out of the field before
+ * displaying it, so each ad is shown at most once, and installs full-screen callbacks that set
+ * AdController's showing flag. The callback gets true on dismissal and false on a show failure or
+ * when no fresh ad is held, while displayCallback gets true once the ad appears. A new load is
+ * needed before the next show.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ui.NetworkUtils;
 
@@ -20,6 +25,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +38,15 @@
 public class InterstitialAds {
     public final String tag = "interstitialAdFlowSplash";
     public volatile InterstitialAd interstitialAd;
+    /**
+     * Interstitial ads expire an hour after they load, so a held ad older than this is treated as
+     * gone.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // The fields below, and every write to interstitialAd, are guarded by this instance's lock.
+    private long loadedAt;
+    private boolean isLoading;
+    private final List<Function0<Unit>> pendingLoadListeners = new ArrayList<>();
     /**
      * The companion is created eagerly; the InterstitialAds instance itself is created only on the
      * first getInstance call.
@@ -66,22 +84,55 @@
     public final void loadInterstitialAd(Context context2, Function0<Unit> loadListener) {
         log("Loading Ad ...");
         NetworkUtils.showMessage(context2, "splash inter ad load call");
+        boolean alreadyLoaded;
+        synchronized (this) {
+            alreadyLoaded = isAdFresh();
+            if (!alreadyLoaded) {
+                // Every caller waiting on the same request is told when it succeeds.
+                pendingLoadListeners.add(loadListener);
+                if (isLoading) {
+                    log("Ad request already in progress, waiting for it ...");
+                    return;
+                }
+                isLoading = true;
+            }
+        }
+        if (alreadyLoaded) {
+            log("Fresh ad already held, skipping request");
+            loadListener.invoke();
+            return;
+        }
         // The ad unit ID is fixed here rather than supplied by the caller.
         InterstitialAd.load(context2, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd2) {
-                // The ad is stored before the listener runs, so a show triggered from the listener
+                // The ad is stored before the listeners run, so a show triggered from a listener
                 // finds it.
-                InterstitialAds.this.interstitialAd = interstitialAd2;
-                loadListener.invoke();
+                List<Function0<Unit>> listeners;
+                synchronized (InterstitialAds.this) {
+                    InterstitialAds.this.interstitialAd = interstitialAd2;
+                    InterstitialAds.this.loadedAt = SystemClock.elapsedRealtime();
+                    InterstitialAds.this.isLoading = false;
+                    listeners = InterstitialAds.this.takePendingListeners();
+                }
+                // Listeners run outside the lock so they can load or show again.
+                for (Function0<Unit> listener : listeners) {
+                    listener.invoke();
+                }
                 InterstitialAds.this.log("Ad successfully loaded");
                 NetworkUtils.showMessage(context2, "splash inter ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError ad) {
-                // Failure does not invoke loadListener.
-                InterstitialAds.this.interstitialAd = null;
+                // Failure invokes no load listener; the waiting ones are dropped so a later load
+                // starts a fresh request with only its own listener.
+                synchronized (InterstitialAds.this) {
+                    InterstitialAds.this.interstitialAd = null;
+                    InterstitialAds.this.loadedAt = 0L;
+                    InterstitialAds.this.isLoading = false;
+                    InterstitialAds.this.pendingLoadListeners.clear();
+                }
                 log("Ad failed to load because " + ad);
                 NetworkUtils.showMessage(context2, "splash inter ad fail to load");
             }
@@ -92,6 +143,45 @@
     public final void log(String message) {
         // Logs go through Timber under the fixed tag.
         Timber.tag(this.tag).d(message);
+    }
+
+    /**
+     * Whether a held ad is still young enough to show. An expired ad is discarded on the spot.
+     * Callers must hold this instance's lock.
+     */
+    private boolean isAdFresh() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.loadedAt < AD_EXPIRY_MILLIS) {
+            return true;
+        }
+        log("Held ad expired, discarding it");
+        this.interstitialAd = null;
+        this.loadedAt = 0L;
+        return false;
+    }
+
+    /**
+     * Takes the held ad out of the field if it is fresh, so it can be shown only once.
+     */
+    private synchronized InterstitialAd takeFreshAd() {
+        if (!isAdFresh()) {
+            return null;
+        }
+        InterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        this.loadedAt = 0L;
+        return ad;
+    }
+
+    /**
+     * Empties the waiting listeners and returns them. Callers must hold this instance's lock.
+     */
+    private List<Function0<Unit>> takePendingListeners() {
+        List<Function0<Unit>> listeners = new ArrayList<>(this.pendingLoadListeners);
+        this.pendingLoadListeners.clear();
+        return listeners;
     }
 
 
@@ -102,9 +192,9 @@
             Function1<? super Boolean, Unit> displayCallback
     ) {
         log("Showing Ad ...");
-        // Reading the volatile field once means the null check and the show use the same ad, even
-        // if a callback clears the field in between.
-        InterstitialAd interstitialAd2 = this.interstitialAd;
+        // Taking the ad out of the field under the lock means it cannot be shown twice, and an
+        // expired ad is never passed to show.
+        InterstitialAd interstitialAd2 = takeFreshAd();
         if (interstitialAd2 != null) {
             log("Ad is not null , Calling show and setting listener ...");
             // The callbacks are set before show so that every display event is caught.
@@ -121,9 +211,8 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     log("Ad closed by user");
-                    // Clearing the field makes the next show report false until another ad is
-                    // loaded.
-                    interstitialAd = null;
+                    // The ad left the field when it was shown; any ad held now was loaded since
+                    // and is left in place.
                     AdController.setAdShowing(false);
                     // called show successfull.
                       callback.invoke(true);
@@ -134,15 +223,15 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     log("Ad failed to show");
                     // On this path displayCallback is never invoked, and the showing flag is not
-                    // changed.
-                    interstitialAd = null;
+                    // changed. The failed ad already left the field, so the next show needs a new
+                    // load.
                     callback.invoke(false);
                 }
 
             });
             interstitialAd2.show(activity);
         } else {
-            // With no ad held, callback gets false, as when an ad fails to show.
+            // With no fresh ad held, callback gets false, as when an ad fails to show.
             log("Ad is null , not showing ...");
             callback.invoke(false);
         }
